The display report insists on both a cid and a region for every kind of page, although its own field comments say a ranking has no cid and that a region is only obtained for a new ranking. Camera, menu and ranking pages therefore have to invent a filler for the value they lack, and that filler is sent as if it were real. Let camera and menu displays be reported with only a cid, and new-ranking displays with only a region, leaving the inapplicable key out of the event. The existing five-argument call must keep sending the same ten keys.

The class builds one event, id 8001, and `buildData` is where page info comes in. It takes an action, a cid, a region, a source video id and the auto flag, and writes ten keys every time, whatever the action is. The comments on the fields tell a different story. `mCid` is described as the cid of the camera and menu pages, with the remark that a ranking does not pass it. `mRegion` is described as available only when C2 reports a new ranking. So, by the class's own description, none of the three actions it names naturally has both values.

The cause is that one method serves pages of different shapes. `mProperties.setProperty("region", mRegion)` and `mProperties.setProperty("cid", mCid)` run unconditionally. `mProperties` is probably a `java.util.Properties`, and that type throws a `NullPointerException` on a null value, so a caller cannot simply hand over null for the missing part. What remains is a placeholder such as an empty string, and the event then carries a key that claims to say something about the page while saying nothing.

Take a menu page with cid "12", video "v100" and flag "auto". Today the call is `buildData("menu", "12", "", "v100", "auto")`, and the event has ten keys, among them `region` with an empty value. With null in place of the empty string, the region write would throw and no complete event would be built. Under the new code the call is `buildPageData(ACT_MENU, "12", "v100", "auto")`. It gives nine keys: `act` is "menu", `cid` is "12", and `region` is absent. For a new ranking in region "4", `buildRankData("4", "v100", "auto")` gives `act` "rank" and `region` "4", with no `cid` at all.

I considered making `buildData` drop whichever of the two is null or empty. That is shorter, but it changes what the existing method does for inputs it already accepts: an empty region that is sent today would silently vanish. It would also hide a genuine mistake, such as a menu page whose cid was never loaded. Two methods whose parameters match the two page shapes say what is expected at the call site, and a missing cid on a menu page still fails the way it does now.

The existing caller, `MuiRecommendReport`, passes all five values to `buildData` after setting the interface info, so that signature and its result have to stay. I keep the method and have it write the eight shared keys through a private `putCommonData`, followed by `region` and `cid`. The same ten keys get the same values. Only the sequence of the writes differs, which should not matter for a property table looked up by key.

Sharing that helper is the reason I touch the body of `buildData` at all. Copying eight `setProperty` lines into each new method would let the three variants drift apart when someone changes one of them. The helper reads the fields rather than taking parameters, which matches how the class already works: assign the members first, then write them out. Each new method also sets the member it does not use to null, so the object's state agrees with what it is about to send.

Reuse of one report object is the edge case I care about most. If a full `buildData` runs first and a ranking is built on the same object afterwards, an old `cid` could still be sitting in `mProperties`. `super.buildData()` may well start from a clean table, but that still has to be checked, and I would rather not depend on it. Each new method therefore explicitly removes the key that does not apply. On a fresh table that does nothing, and on a reused one it prevents a stale value from being reported against the wrong page.

The three action strings exist so far only in a comment beside `mAct`, so I give them public constants with exactly those values; `buildRankData` needs "rank" itself, and callers of `buildPageData` need the other two. I do not reject other actions there, because `buildData` does not either. A ranking that has no region is outside the new method and would go on using `buildData`. The comments that speak of `buildData` as the only way in also need widening, including the one saying interface info must be set first, since all three methods write those four values.

A test should pin the key sets: ten keys with unchanged values from `buildData`, nine without `region` from `buildPageData`, nine without `cid` from `buildRankData`. It should also call `buildData` and then `buildRankData` on one object and assert that `cid` is gone. Before any caller moves over, it is worth confirming that the receiving side reads an absent key as not applicable; until then no event that is sent today changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a recommendation list display event (id 8001). It works like the click report:
- * interface info is set once per recommendation request, page info is passed to buildData, and
+ * interface info is set once per recommendation request, page info is passed to one of the build
+ * methods (buildPageData, buildRankData, or buildData for a page with both cid and region), and
  * reportData commits mProperties.
  */
 package com.cyvenor.mui.bigdata.report.recommend;
@@ -17,6 +18,9 @@
 
     // -----PageInfo-----
     // --- Show page ---
+    public static final String ACT_CAMERA = "camera";  // 拍照页面
+    public static final String ACT_MENU = "menu";      // 菜单页面
+    public static final String ACT_RANK = "rank";      // 排行榜
     private String mAct;      // Action: camera; menu; rank
     private String mCid;      // 拍照、菜单页面的cid；排行榜不传此值
     private String mRegion;   // 区域(活动页面的cid) - 此数据只有C2上报新榜单时取得
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Call this before buildData so the four interface keys are not null.
+     * Call this before any of the build methods so the four interface keys are not null.
      */
     public void setRecomInterfaceInfo(String ver, String reqId, String rcData, String rcType) {
         mVer = ver;
@@ -53,7 +57,8 @@
 
     /**
      * Writes ten keys: the five arguments, the four interface values and the fixed bid. Unlike the
-     * click report, it sends no hit id or position.
+     * click report, it sends no hit id or position. Use buildPageData or buildRankData for a page
+     * that has only a cid or only a region.
      */
     public void buildData(String action, String cid, String region, String videoId, String vidAuto) {
         super.buildData();
@@ -63,17 +68,56 @@
         mVideoId = videoId;
         mVidAuto = vidAuto;
 
+        putCommonData();
+        mProperties.setProperty("region", mRegion);
+        mProperties.setProperty("cid", mCid);
+    }
+
+    /**
+     * For the camera and menu pages, which have a cid but no region. The region key is left out.
+     */
+    public void buildPageData(String action, String cid, String videoId, String vidAuto) {
+        super.buildData();
+        mAct = action;
+        mCid = cid;
+        mRegion = null;
+        mVideoId = videoId;
+        mVidAuto = vidAuto;
+
+        putCommonData();
+        mProperties.setProperty("cid", mCid);
+        mProperties.remove("region");
+    }
+
+    /**
+     * For a new ranking, which has a region but no cid. The action is rank, the cid key is left out.
+     */
+    public void buildRankData(String region, String videoId, String vidAuto) {
+        super.buildData();
+        mAct = ACT_RANK;
+        mCid = null;
+        mRegion = region;
+        mVideoId = videoId;
+        mVidAuto = vidAuto;
+
+        putCommonData();
+        mProperties.setProperty("region", mRegion);
+        mProperties.remove("cid");
+    }
+
+    /**
+     * Writes the eight keys that every display event carries, whatever the page.
+     */
+    private void putCommonData() {
         mProperties.setProperty("act", mAct);
         mProperties.setProperty("bid", mBid);
         mProperties.setProperty("ver", mVer);
         mProperties.setProperty("reqid", mReqId);
-        mProperties.setProperty("region", mRegion);
         mProperties.setProperty("rcdata", mRcdata);
 
         mProperties.setProperty("videoid", mVideoId);
         mProperties.setProperty("vidauto", mVidAuto);
 
-        mProperties.setProperty("cid", mCid);
         mProperties.setProperty("rctype", mRcType);
     }
 
